The live screen starts pulling the RTMP stream the moment it opens, whatever network the phone is on. On mobile data the viewer is never told that a continuous live stream is eating their data allowance, and if Wi-Fi drops in the middle of watching, playback silently carries on over the cellular connection. I'd like the screen to ask before it plays over mobile data, both on opening and when Wi-Fi is lost mid-stream. The viewer can either keep watching or leave. On Wi-Fi, or when the viewer has already agreed, nothing should change.

Today `init` builds the whole screen and then starts the stream. It takes `System.currentTimeMillis() / 1000` into `time`, signs `"/liveapp/" + roomId + "-" + time + "-0-0-" + key` with `StringUtil.md5String` and hands the resulting `rtmp://…?auth_key=` address to `livelayout.livePlay`. Nothing between opening the activity and that call looks at the network. The class already has a private static `isWifi(Context)` that reads the active `NetworkInfo`, and a `Dialog dialogVersion` field, but neither is used for anything. So the obvious gap is that a live stream, which never stops consuming data, starts over cellular with no warning at all.

The second half of the gap is what happens while watching. The activity only reacts to lifecycle callbacks (`onResume` resumes, `onPause` pauses, `onDestroy` releases) and to orientation changes. A switch from Wi-Fi to mobile data raises no callback here, so the player keeps going on cellular. A one-time check at start-up would therefore cover only half the problem. I want a connectivity receiver for the lifetime of the activity as well.

For the start-up case, I move the signing and `livePlay` lines out of `init` into their own method that starts the first stream. `init` then calls a small gate instead. If the phone is on mobile data it shows the prompt; otherwise it starts the first stream at once. "On mobile data" needs care. `isWifi` returns false both for a cellular connection and for no active network at all. I don't want to nag about data when there is no network, because the player will fail on its own then, just as it does today. So I add a check that the active `NetworkInfo` is non-null and connected and that `isWifi(this)` is false. That keeps `isWifi` as the single place that decides what Wi-Fi means.

Moving the timestamp matters. The comment on `time` says the same value goes into the signed string and the `auth_key` query, and that stays true because both are now built inside the new method from one local. The difference is when the value is taken. Under the present lines, room 42 opened at second 1000 signs `/liveapp/42-1000-0-0-` plus the key and plays with `auth_key=1000-0-0-…`. Under the new lines the same room on Wi-Fi behaves identically. On mobile data, if the viewer confirms 30 seconds later, the key is `1030-0-0-…`. If I left `time` in `init` and only deferred `livePlay`, a long wait on the dialog would hand the server an aged key. I therefore drop the `long time` line from `init` and carry its comment over to the new method.

The prompt itself is an `AlertDialog` built from `AlertDialog.Builder`, stored in the existing `dialogVersion` field, and not cancelable. Its positive button means keep watching. Its negative button leaves through `initReturnBack`, the same path the back view and back key use in portrait. The dialog needs to know whether it is gating the first start or interrupting a running stream, so it takes a boolean. On confirmation it either starts the first stream or calls `aliyunVodPlayer.resume()`, the same call `onResume` already makes. If a dialog is already showing, a second request returns early so two prompts never stack.

For the mid-stream case, `onCreate` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after `init`. I thought about registering in `onResume` and unregistering in `onPause`. A connectivity change while paused then wouldn't reach the receiver, but `onResume` would resume the player anyway, and the viewer would be back on cellular without a word. Registering once for the activity's life and gating `onResume` on the dialog state closes that hole more simply.

The receiver needs two pieces of state. One says whether the first stream has actually been started. Without it, the sticky broadcast that arrives right after registration would try to pause a player that is still waiting on the start-up prompt. The other says whether the viewer has already agreed to mobile data. Otherwise every further connectivity broadcast while on cellular would pop the prompt again. That flag is cleared whenever the receiver sees the phone off mobile data, so a later drop from Wi-Fi asks afresh. When the stream is running, the viewer hasn't agreed and the phone is on mobile data, the receiver pauses the player and shows the prompt in its interrupting form.

The lifecycle methods have to respect this. `onResume` currently resumes unconditionally whenever `livelayout` exists. With the new flow that would resume a stream the viewer has been asked about but hasn't answered, or poke a player that was never handed an address. So it resumes only once the first stream has started and no prompt is showing. `onPause` pauses only after the first start, mirroring that. On Wi-Fi the first stream starts inside `init`, before the first `onResume`, so the first `onResume` still calls `resume()` exactly as it does today.

`onDestroy` needs two additions before the existing release. It unregisters the receiver, because a registered receiver outlives the activity and leaks it. It also dismisses `dialogVersion` if it is showing, because the activity can be destroyed while the prompt is still up, and a still-attached dialog would leak its window. The release of the player and the call to `super.onDestroy()` stay in the same order.

I considered hooking the check into `livePlay` so that quality switches are gated too. A quality switch only becomes possible after the first stream is prepared and `setMediaInfo` fills in the labels, though. By then the viewer has either been on Wi-Fi or has already agreed to mobile data. A switch also stays on the same network, so a prompt there would only repeat a question already answered. The quality-switch callback and its own fresh timestamp stay as they are.

There are a few edge cases. The dialog is not cancelable, so the back key can't dismiss it into a state where playback is neither running nor refused. If the phone goes from mobile data back to Wi-Fi while the interrupting prompt is up, the prompt stays until the viewer answers, and continuing resumes normally. I accept that rather than dismissing dialogs behind the viewer's back. With no active network at all, nothing prompts and the stream is attempted as before.

Nothing outside the activity changes. `getLiveRoom`, which the chat fragments read through `getActivity()`, is untouched. The stream address, its signing scheme and the quality suffixes remain exactly as today, apart from the moment the first timestamp is taken.

A test should pin down several things. On Wi-Fi the first `livePlay` happens during `onCreate` and no dialog appears. On mobile data no `livePlay` happens until the positive button is pressed, and its `auth_key` time is taken at that moment. Pressing the negative button finishes the activity. A `CONNECTIVITY_ACTION` that moves a playing stream onto mobile data pauses the player and prompts once. Further broadcasts after the viewer has agreed don't prompt again until the phone has been seen off mobile data. Finally, `onDestroy` unregisters the receiver without throwing.

@@ -11,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -79,7 +84,19 @@
 	 * True while in the landscape full-screen mode entered from the live_all button.
 	 */
 	private boolean isPro = false;// 是否全屏
+	/**
+	 * The prompt shown before playing over mobile data.
+	 */
 	private Dialog dialogVersion;
+	/**
+	 * True once the first stream has been handed to the player.
+	 */
+	private boolean hasStarted = false;
+	/**
+	 * True after the viewer agreed to watch over mobile data; cleared when the phone leaves it.
+	 */
+	private boolean mobileDataConfirmed = false;
+	private BroadcastReceiver networkReceiver;
 	private static final int nextshow = 1112;
 	private LiveRoom liveRoom;
 	private String youxiaotime;
@@ -118,6 +135,8 @@
 		// init reads getRoomId() from this object at once, so the extra must be present.
 		liveRoom = (LiveRoom) getIntent().getSerializableExtra("room");
 		init();
+		// Watches for a drop from Wi-Fi to mobile data while the stream is running.
+		registerNetworkReceiver();
 
 	}
 
@@ -212,9 +231,6 @@
 		viewPager.setCurrentItem(curPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Seconds since the epoch; the same value goes into both the signed string and the
-		// auth_key query, so the two match.
-		long time =System.currentTimeMillis() / 1000;
 		// Tapping the player toggles the top bar between visible and gone.
 		livelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -241,12 +257,8 @@
 		
 		
 		
-		// The signed string is "/liveapp/" + room id + "-" + time + "-0-0-" + key; e.g. room 42 at
-		// time 1000 signs "/liveapp/42-1000-0-0-" + key, and the URL carries auth_key=1000-0-0-
-		// followed by the digest.
-		String path = StringUtil.md5String("/liveapp/"+liveRoom.getRoomId()+"-"+time+"-0-0-"+key);
-		Log.i("startToPlay", "path = "+"rtmp://live.example/liveapp/"+liveRoom.getRoomId()+"?auth_key="+time+"-0-0-"+path);
-		livelayout.livePlay("rtmp://live.example/liveapp/"+liveRoom.getRoomId()+"?auth_key="+time+"-0-0-"+path);
+		// Plays at once on Wi-Fi; on mobile data the viewer is asked first.
+		startLiveOrAskForData();
 
 		livelayout.setSwitchVideoDefinitionCallbackImpl(new AliyunPlayerView.SwitchVideoDefinitionCallbackImpl() {
 			@Override
@@ -304,11 +316,98 @@
 		});
 	}
 
+	/**
+	 * Starts the first stream at once on Wi-Fi or without an active network; on mobile data it
+	 * first asks the viewer whether to spend data on the stream.
+	 */
+	private void startLiveOrAskForData() {
+		if (isUsingMobileData()) {
+			showMobileDataDialog(false);
+		} else {
+			startFirstStream();
+		}
+	}
+
+	private void startFirstStream() {
+		hasStarted = true;
+		// Seconds since the epoch, taken when playback really starts so a wait on the prompt does
+		// not age the key; the same value goes into both the signed string and the auth_key
+		// query, so the two match.
+		long time =System.currentTimeMillis() / 1000;
+		// The signed string is "/liveapp/" + room id + "-" + time + "-0-0-" + key; e.g. room 42 at
+		// time 1000 signs "/liveapp/42-1000-0-0-" + key, and the URL carries auth_key=1000-0-0-
+		// followed by the digest.
+		String path = StringUtil.md5String("/liveapp/"+liveRoom.getRoomId()+"-"+time+"-0-0-"+key);
+		Log.i("startToPlay", "path = "+"rtmp://live.example/liveapp/"+liveRoom.getRoomId()+"?auth_key="+time+"-0-0-"+path);
+		livelayout.livePlay("rtmp://live.example/liveapp/"+liveRoom.getRoomId()+"?auth_key="+time+"-0-0-"+path);
+	}
+
+	/**
+	 * Asks before playing over mobile data. Continuing starts the first stream, or resumes it when
+	 * it was already playing; leaving closes the screen.
+	 */
+	private void showMobileDataDialog(final boolean alreadyPlaying) {
+		if (dialogVersion != null && dialogVersion.isShowing()) {
+			return;
+		}
+		dialogVersion = new AlertDialog.Builder(this)
+				.setTitle("流量提醒")
+				.setMessage("当前为非WiFi网络，继续观看将消耗手机流量，是否继续？")
+				.setCancelable(false)
+				.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mobileDataConfirmed = true;
+						if (alreadyPlaying) {
+							livelayout.aliyunVodPlayer.resume();
+						} else {
+							startFirstStream();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initReturnBack();
+					}
+				})
+				.create();
+		dialogVersion.show();
+	}
+
+	/**
+	 * True only on a connected network that is not Wi-Fi; no network at all gives false.
+	 */
+	private boolean isUsingMobileData() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected() && !isWifi(this);
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isUsingMobileData()) {
+					mobileDataConfirmed = false;
+				} else if (hasStarted && !mobileDataConfirmed) {
+					// Holds the running stream until the viewer answers.
+					livelayout.aliyunVodPlayer.pause();
+					showMobileDataDialog(true);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (livelayout!=null) {
-			// Resumes the player that onPause paused.
+		if (livelayout!=null && hasStarted
+				&& (dialogVersion == null || !dialogVersion.isShowing())) {
+			// Resumes the player that onPause paused, unless the mobile data prompt is waiting.
 			livelayout.aliyunVodPlayer.resume();
 		}
 	}
@@ -316,13 +415,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (livelayout!=null) {
+		if (livelayout!=null && hasStarted) {
 			livelayout.aliyunVodPlayer.pause();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (dialogVersion != null && dialogVersion.isShowing()) {
+			dialogVersion.dismiss();
+		}
 		if (livelayout!=null) {
 			// Releases the player before the base class tears down the activity.
 			livelayout.aliyunVodPlayer.release();
